When a v3 acknowledgement carries several details, the v2 acknowledgement reports only the first one. If that is a warning and the real error comes second, the v2 receiver gets a negative acknowledgement that names only the warning. Every detail should reach the v2 message as an error of its own, the most serious first, and equally serious ones in their v3 order. Where the v2 structure has room for one error only, it should be the most serious. In versions 2.1 to 2.4, the MSA-3 text should belong to that one too. Acknowledgements with one detail or none must come out as they do now.

The `acknowledgement` method takes one detail with `getAcknowledgementDetail().get(0)` and builds everything about the error from it: the code, the text and, in the later versions, the severity. Whatever else the list holds is never looked at. The v3 side allows a list, so a sender that rejects a message for two reasons, or adds a warning next to an error, loses all but one of them on the way to v2.

The loss is worse than a missing extra line, because the position in the list decides and not the seriousness. Take an AE acknowledgement with two details: type W, code 100, text "Birth place ignored", then type E, code 204, text "Unknown key identifier". For version 2.5 the present lines give ERR-3 = 100, ERR-4 = W and ERR-8 = "Birth place ignored". The receiver sees a failure whose only stated reason is a harmless warning, and 204 appears nowhere.

There are two targets to fill. For 2.1 to 2.4 the code goes to ERR-1-4, and ERR-1 is a field that can repeat, so further details become further repetitions of that field. For the later versions each error has its own code, severity and text in ERR-3, ERR-4 and ERR-8, so further details need further ERR segments. The `Terser` addresses both: `/ERR-1(1)-4` is the second repetition of the field, `/ERR(1)-3` the second segment. Index 0 is the same place as the present paths without an index.

Not every message structure lets ERR repeat. The query response mappers pass RSP messages of version 2.5 to this method, and those structures probably define a single ERR, whereas the plain ACK of that version should allow several. Asking HAPI for a second repetition of a non-repeating segment throws an `HL7Exception`, which would turn a response that works today into a failure. So I ask the message itself with `isRepeating("ERR")` and write only one segment when the answer is no. A table of structure names would say the same thing, but it would have to be kept up by hand.

With a single ERR the choice of detail matters, and that is the reason for ordering them. I sort errors before warnings before information, using the same rule that already fills ERR-4: W and I are kept, anything else counts as E. `Collections.sort` is stable, so details of equal severity stay in the order of the v3 message. Ordering only when there is a single ERR would be possible, but a receiver that reads just the first ERR gains from the order as well, and one rule for both cases is easier to explain.

For the example above, version 2.5 with a repeating ERR now gives a first segment with 204, E, "Unknown key identifier" and a second with 100, W, "Birth place ignored". With a single ERR it gives the first of these only. For 2.3.1 the present result is MSA-3 = "Birth place ignored" and ERR-1-4 = 100; the new one is MSA-3 = "Unknown key identifier", with 204 in the first repetition of ERR-1 and 100 in the second.

In those older versions MSA-3 still holds one text, that of the first detail after ordering. I considered joining all texts there, but the field is meant to be short and receivers may show or store it as it stands. The codes of the others still arrive in ERR-1; their texts do not, and the method comment says that MSA-3 carries the text of the first.

The case without details has to stay as it is. An AA or CA without details returns before any error is written. An AE without details gets the fallback 207, severity E and no text. I keep that by putting a single null entry in the empty list after the early return, and by letting the three small helpers for code, text and severity accept null as the present expressions do. So the fallback runs through the same loop as real details and needs no branch of its own.

Null entries that come from the v3 list itself are a corner worth a thought, since an empty element might be unmarshalled that way. Today a null first entry counts as no detail: an AA returns early. I skip nulls while collecting, so a list of nothing but nulls is treated as an empty one and gives the same results as before. Collecting into a list of my own also means that the sort does not reorder the v3 message of the caller.

The signature stays as it is, so the callers need no change. What they notice is only the additional errors and the order when there are two or more details. The comment above the method says that the first detail gives the error, which would no longer be true, so it has to describe the new rule, including the structures with a single ERR.

Tests should pin down the two-detail example for a 2.5 ACK, for one of the query responses and for a version up to 2.4, each with the warning first. Two errors of equal severity should keep their order. One detail, no detail with AE and no detail with AA should give what they give now, the last with no ERR at all. It is also worth checking that the v3 list has its old order afterwards.

@@ -1,7 +1,11 @@
 package com.lanbelor.hl7v3.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.DataTypeException;
@@ -20,6 +24,16 @@
  * @param <T> the v3 message mapped
  */
 public abstract class AbstractV3V2Mapper<T extends com.lanbelor.hl7v3.ws.interfaces.Message> extends AbstractMapper {
+
+	/**
+	 * Errors before warnings before information.
+	 */
+	private static final Comparator<MCCIMT000300UV01AcknowledgementDetail> BY_SEVERITY = new Comparator<MCCIMT000300UV01AcknowledgementDetail>() {
+		@Override
+		public int compare(MCCIMT000300UV01AcknowledgementDetail a, MCCIMT000300UV01AcknowledgementDetail b) {
+			return "EWI".indexOf(errorSeverity(a)) - "EWI".indexOf(errorSeverity(b));
+		}
+	};
 
 	private HL7v2MapperConfiguration mapperConfiguration;
 
@@ -60,6 +74,18 @@
 		return message;
 	}
 
+	private static String errorSeverity(MCCIMT000300UV01AcknowledgementDetail detail) {
+		return detail != null && ("W".equals(detail.getTypeCode()) || "I".equals(detail.getTypeCode())) ? detail.getTypeCode() : "E";
+	}
+
+	private static String errorCode(MCCIMT000300UV01AcknowledgementDetail detail) {
+		return detail != null && detail.getCode() != null && detail.getCode().getCode() != null ? detail.getCode().getCode() : "207";
+	}
+
+	private static String errorText(MCCIMT000300UV01AcknowledgementDetail detail) {
+		return detail != null && detail.getText() != null ? detail.getText().getValue() : null;
+	}
+
 	private static String now() throws DataTypeException {
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(new Date());
@@ -69,9 +95,11 @@
 	/**
 	 * Sets the acknowledgement segment (MSA) and, for an error, the error segment (ERR) from the
 	 * first v3 acknowledgement: MSA-1 its code (AA, AE, AR; the accept codes CA, CE, CR as they are),
-	 * MSA-2 the id (extension, else root) of the acknowledged message. The first detail gives the
-	 * error: in 2.1 to 2.4 MSA-3 and ERR-1-4, else ERR-3 (code, 207 without one), ERR-4
-	 * (severity, E unless the detail is a warning or information) and ERR-8 (text).
+	 * MSA-2 the id (extension, else root) of the acknowledged message. Every detail gives an error,
+	 * the most severe first: in 2.1 to 2.4 a repetition of ERR-1 (its code in ERR-1-4), with the
+	 * text of the first in MSA-3, else an ERR segment with ERR-3 (code, 207 without one), ERR-4
+	 * (severity, E unless the detail is a warning or information) and ERR-8 (text). A message
+	 * structure whose ERR segment does not repeat takes the first error only.
 	 */
 	protected static void acknowledgement(Message message, MCCIMT000300UV01Acknowledgement ack, String version) throws HL7Exception {
 		Terser terser = new Terser(message);
@@ -81,19 +109,34 @@
 			String id = ack.getTargetMessage().getId().getExtension() != null ? ack.getTargetMessage().getId().getExtension() : ack.getTargetMessage().getId().getRoot();
 			terser.set("/MSA-2", id);
 		}
-		MCCIMT000300UV01AcknowledgementDetail detail = ack != null && !ack.getAcknowledgementDetail().isEmpty() ? ack.getAcknowledgementDetail().get(0) : null;
-		if (detail == null && (code.endsWith("A"))) {
-			return;
+		List<MCCIMT000300UV01AcknowledgementDetail> details = new ArrayList<MCCIMT000300UV01AcknowledgementDetail>();
+		if (ack != null) {
+			for (MCCIMT000300UV01AcknowledgementDetail detail : ack.getAcknowledgementDetail()) {
+				if (detail != null) {
+					details.add(detail);
+				}
+			}
 		}
-		String errorCode = detail != null && detail.getCode() != null && detail.getCode().getCode() != null ? detail.getCode().getCode() : "207";
-		String text = detail != null && detail.getText() != null ? detail.getText().getValue() : null;
+		if (details.isEmpty()) {
+			if (code.endsWith("A")) {
+				return;
+			}
+			details.add(null); // an error without detail
+		}
+		Collections.sort(details, BY_SEVERITY);
 		if ("2.1".equals(version) || "2.2".equals(version) || "2.3".equals(version) || "2.3.1".equals(version) || "2.4".equals(version)) {
-			terser.set("/MSA-3", text);
-			terser.set("/ERR-1-4", errorCode);
+			terser.set("/MSA-3", errorText(details.get(0)));
+			for (int i = 0; i < details.size(); i++) {
+				terser.set("/ERR-1(" + i + ")-4", errorCode(details.get(i)));
+			}
 		} else {
-			terser.set("/ERR-3", errorCode);
-			terser.set("/ERR-4", detail != null && ("W".equals(detail.getTypeCode()) || "I".equals(detail.getTypeCode())) ? detail.getTypeCode() : "E");
-			terser.set("/ERR-8", text);
+			int count = message.isRepeating("ERR") ? details.size() : 1;
+			for (int i = 0; i < count; i++) {
+				String segment = "/ERR(" + i + ")";
+				terser.set(segment + "-3", errorCode(details.get(i)));
+				terser.set(segment + "-4", errorSeverity(details.get(i)));
+				terser.set(segment + "-8", errorText(details.get(i)));
+			}
 		}
 	}
 }
